The class offers thirty numbered line printers, each taking a String[] args like a program entry point, yet the class itself cannot be started from the command line. Anyone who wants to see a sample line has to write another class just to call one. Make the class runnable. With no arguments it should print all thirty lines in numeric order. With arguments, each one is a line number from 1 to 30, and those lines are printed in the order given. A bad number should fail clearly before anything is printed. Existing calls must keep working.

The class comment describes thirty static methods, printLine01 through printLine30, that print a fixed text to System.out and ignore their args. Each takes a String[] args, which is the shape of a Java entry point, but none is called main. The launcher therefore has nothing to start: running the class with the arguments 5 and 30 today ends in the launcher's own complaint about a missing main method, and no sample line appears. The only way to get output is to call the methods from other code, which is a lot of ceremony for a sample whose whole job is to print.

So I want a main method here. The first decision is what the arguments mean. The methods are already numbered, so a line number from 1 to 30 is the natural way to name one, and several numbers name several lines. No arguments should mean everything, because a sample that prints nothing when started plainly would be puzzling. That gives thirty lines for an empty command line and one line per argument otherwise.

Since every line has the same text, I could take a shortcut and have main print the text itself as many times as needed. The output would be indistinguishable today. I don't want that, because the number would then be decoration: if one of the methods ever printed something different, the command line would quietly disagree with a direct call. Main should really run the method that the number names.

To get from a number to a method I see three routes. Reflection could build the name from the number, but a renamed method would only fail at run time, and checked exceptions would come along with it. A list of method references would be compact, but it needs Java 8, and nothing in this code tells me which language level the build uses. A plain switch with one case per method is longer, yet it compiles on any level and the compiler checks every name in it. I take the switch, in a private printLine helper that receives the number and the args.

Bad input deserves some thought. If main parsed and printed in a single pass, the arguments 5 and 31 would print one line and then fail, leaving half an answer on standard output. I parse all arguments into an int array first and only then start printing. With 5 and 31 the new code prints no sample line and throws an IllegalArgumentException saying "Line number must be from 1 to 30: 31". With 5 and 30 it prints two lines, each "Cfvxrl55625", which is exactly what the comment on printLine30 describes for calling those two methods directly.

An argument that isn't a number at all, such as x, is rejected by Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and its message quotes the offending text, so I see no gain in catching and rewrapping it. Since parsing happens before printing, this case also leaves standard output empty. When the class is run from the launcher, either exception surfaces as a stack trace on standard error and a non-zero exit status, which a script can act on.

I considered printing a usage message and calling System.exit instead. That would be a little gentler for a person at a terminal, but it would also shut down the whole process if some other code called main directly, and it would make the failure awkward to test. An exception serves both situations and needs no extra machinery in a class this small.

A few smaller inputs follow from parseInt. The argument 05 is read as 5, which is welcome because the method names carry the leading zero and people will likely type it that way. Zero and negative numbers fall below the lower bound and are refused with the same message as 31. Repeating a number is allowed and runs that method again, so 5 5 prints two lines; that matches the idea that each argument is one request. A null array passed to main from code fails on args.length, which is fine for an entry point, since the launcher always supplies an array.

The bound of thirty is used by the loop for the empty case, by the range check and in its message, so it goes into one private constant. The switch still needs a default branch. It can't be reached through main as long as the constant and the cases agree, but if someone raised the constant without adding a case, silently printing nothing would be the worst outcome. The default therefore throws as well, naming the number that has no method.

The existing comments need attention, because some of what they claim stops being true. The top comment says that no method reads its args and that the class keeps no fields, and it concludes that the output doesn't depend on input. Main does read its args, and the constant is a field, so I narrow those claims to the thirty methods and explain what main does with its arguments. The comment on printLine01 says that no method here returns a value; the parsing helper returns an int, so that sentence should speak of the printLineNN methods only.

For existing callers nothing moves. The signature and body of printLine01 and printLine30 stay as they are, and main only calls into the numbered methods. The two helpers are private, so the public surface grows by main alone. The helper named printLine doesn't collide with any numbered method, because each of those has its digits in the name.

A test should capture System.out and count lines: thirty for an empty array, two for 5 and 30, one for 05. It should also check that 5 with 31, 0, and 5 with x each throw an IllegalArgumentException and leave the captured output empty, which pins down the parse-first order. Because all lines read the same, the output can't prove that a number reaches its own method or that the order is respected; a careful reading of the switch has to cover that, and running every number from 1 to 30 at least shows that no case is missing.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each print the fixed text "Cfvxrl55625"
- * and a line separator to System.out. No method reads its args, and the class keeps no fields, so
- * the output does not depend on input, call order or earlier calls. n calls to any mix of these
- * methods produce n identical lines.
+ * and a line separator to System.out. None of them reads its args, and the class keeps no mutable
+ * state, so their output does not depend on input, call order or earlier calls. n calls to any mix
+ * of these methods produce n identical lines. Only main reads its args: they choose which of the
+ * thirty methods run, and in which order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,9 +12,31 @@
  * instances carry no state.
  */
 public class SamplePrinterEight {
+    private static final int LINE_COUNT = 30;
+
+    /**
+     * Without arguments, runs all thirty methods in numeric order. Otherwise each argument is a
+     * line number from 1 to 30, and the methods run in the order given. All arguments are checked
+     * first, so a bad one throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     /**
      * The args array is never touched, so null, an empty array or any contents give the same
-     * output, and no method here returns a value.
+     * output, and none of the printLineNN methods returns a value.
      */
     public static void printLine01(String[] args) {
         System.out.println("Cfvxrl55625");
@@ -109,4 +132,48 @@
     public static void printLine30(String[] args) {
         System.out.println("Cfvxrl55625");
     }
+    private static int parseLineNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+        return number;
+    }
+    /** Runs the method whose name ends in the given number. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
